The headline details body leaves no trace of how a load went. If someone sees the loader flicker, stay up too long or give way to an empty page, the log cannot say how long the load took, whether the loader came up, or whether there was data at the end. Please have the body log each load it sees, from start to end, including one still running when the body leaves the screen. A load that ends without data should stand out as a warning. Also log when the error event is consumed. Headline contents must stay out of the log, and what the user sees must not change.

The body makes one timing decision of its own. It keeps showLoader apart from uiState.isLoading, and a LaunchedEffect keyed on isLoading waits 200 ms before setting the flag to true. When isLoading turns false, the effect clears the flag at once. None of these steps is recorded anywhere in the effect, so someone who asks why the loader did or did not appear has only the screen to go by.

The page can also end up empty. The comment by uiState.data says that only the snackbar is composed when data is null. A load that ends with null data and no error event therefore probably leaves nothing to read, and the body passes over that case silently. I want this outcome at warning level and the ordinary steps at debug level, so that it can be filtered out of the rest.

Logging directly in the composable's body would be wrong, because it would write a line on every recomposition. The effect is the right place, since it already runs once per change of isLoading. It cannot measure a load with local variables, though: the change to false cancels the running coroutine and starts a new one, so a start time held in the first would be lost. I therefore need a small remembered object, LoadTrace, that outlives both runs. Its fields are ordinary vars and not snapshot state, because nothing drawn depends on them and writing them should not cause a recomposition.

I considered a try/finally around the delay, with the coroutine suspended until it is cancelled. That would need no remembered object, but cancellation looks the same whether isLoading changed or the body left the composition, and I want the log to tell these apart. The else branch can report a normal end, and a DisposableEffect can report that the body went away during a load. Both go through one private finish function, which clears startedAt, so the same load is never reported twice.

Take a load where isLoading is true at 0 ms and false at 150 ms, with data present throughout. Under the present lines the delay is cancelled, showLoader stays false and nothing is recorded. Under the new lines showLoader behaves the same, and the log gets "Loading, earlier data present: true", followed by roughly "Loading ended after 150 ms, loader shown: false". The exact figure depends on when the two effects run.

Now take a first load that runs for 500 ms and ends with null data. Today the flag turns true at about 200 ms and false at about 500 ms, and that is all. With the trace there is "Loading, earlier data present: false", then "Loader shown", then a warning close to "Loading ended after 500 ms, loader shown: true, without data to show". That last line answers the three questions I would ask first: how long, whether the loader came up, and whether anything arrived.

Some cases need care. If the body is first composed with isLoading false, the else branch runs although no load was seen. In that case startedAt is null, finish returns null and nothing is logged, so an idle start raises no false warning. If the body is recreated during a load, the remembered trace is new, and the time counts from when this composition first sees the load, not from when the request went out. For that reason the first message says "Loading" and does not claim that a load started.

hasData is read in the composition that launches the effect, so it describes the same state as the isLoading value that triggered it. If the screen's state holder publishes isLoading = false first and the data in a later state, the warning would appear although the data follows. Whether that happens has to be checked where HeadlineDetailsUiState is produced. I prefer this to a second effect keyed on the presence of data, which would also warn for an idle state before any load has begun.

The error callback is the other event that passes through here. onErrorConsumed receives onErrorDismissed directly, so the log cannot show when the event was consumed relative to a load. I wrap it in a lambda that writes one debug line and then calls onErrorDismissed, so the caller is still told exactly as before. I log neither the event's content nor the headline's title, description or media, because presence and timing are enough for diagnosis. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

A Compose test with a controlled clock should pin down that the loader is absent for a 150 ms load, appears after 200 ms for a longer one and disappears when isLoading turns false. With the log captured, it should also check that null data gives one warning, that an idle first composition gives no load message, and that removing the body during a load gives one "Body left" message. The elapsed value should not be compared exactly, because SystemClock need not follow the test's clock. Finally, the test should confirm that consuming the error event still calls onErrorDismissed once.

@@ -5,6 +5,8 @@
  */
 package com.beltenia.android.feature.headline.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,49 @@
 import headline.details.HeadlineDetailsUiState
 import kotlinx.coroutines.delay
 import theme.CspaceTheme
+
+private const val TAG = "HeadlineDetailsBody"
+
+/**
+ * Follows the load the body is showing, for the log only. The fields are plain rather than snapshot state, so writing
+ * them never recomposes the body. Headline contents are never logged.
+ */
+private class LoadTrace {
+    private var startedAt: Long? = null
+    private var loaderShown = false
+
+    fun onLoading(hasData: Boolean) {
+        startedAt = SystemClock.elapsedRealtime()
+        loaderShown = false
+        Log.d(TAG, "Loading, earlier data present: $hasData")
+    }
+
+    fun onLoaderShown() {
+        loaderShown = true
+        Log.d(TAG, "Loader shown")
+    }
+
+    /** Logs nothing when no load was seen, as on a first composition that is already idle. */
+    fun onLoaded(hasData: Boolean) {
+        val summary = finish() ?: return
+        if (hasData) {
+            Log.d(TAG, "Loading ended $summary")
+        } else {
+            Log.w(TAG, "Loading ended $summary, without data to show")
+        }
+    }
+
+    fun onDisposed() {
+        val summary = finish() ?: return
+        Log.d(TAG, "Body left while loading, $summary")
+    }
+
+    private fun finish(): String? {
+        val elapsed = SystemClock.elapsedRealtime() - (startedAt ?: return null)
+        startedAt = null
+        return "after $elapsed ms, loader shown: $loaderShown"
+    }
+}
 
 /**
  * The headline's body inside its scaffold's padding, as the compiled scaffold's content slot (HeadlineDetailsContent)
@@ -45,18 +91,27 @@
 ) {
     Box(modifier = Modifier.padding(paddings)) {
         val isLoading = uiState.isLoading
+        val hasData = uiState.data != null
         var showLoader by remember { mutableStateOf(false) }
+        // Remembered, because the effect that sees a load end is not the one that saw it begin.
+        val trace = remember { LoadTrace() }
+        DisposableEffect(trace) {
+            onDispose { trace.onDisposed() }
+        }
         // A change of isLoading cancels the running effect and starts a new one. Example: if
         // isLoading is true at 0 ms and false at 150 ms, the delay is cancelled and the loader
         // never appears. If isLoading stays true for 500 ms, the loader shows from 200 ms to 500
         // ms.
         LaunchedEffect(isLoading) {
             if (isLoading) {
+                trace.onLoading(hasData)
                 delay(200L)
                 showLoader = true
+                trace.onLoaderShown()
             } else {
                 // Cleared without delay, so the content returns as soon as loading ends.
                 showLoader = false
+                trace.onLoaded(hasData)
             }
         }
         if (showLoader) {
@@ -69,7 +124,10 @@
                 event = uiState.eventShowError,
                 duration = SnackbarDuration.Indefinite,
                 dismissPrevious = true,
-                onErrorConsumed = onErrorDismissed,
+                onErrorConsumed = {
+                    Log.d(TAG, "Error event consumed")
+                    onErrorDismissed()
+                },
             )
             // When data is null, only the snackbar is composed.
             uiState.data?.let { data ->
